A hash object's close and its use are not coordinated. SKF_CloseHandle takes the hash off the device's list before the handle is released, and does so even when the release fails. A hash the device refused to close stays open but is no longer tracked by its device. The open checks in the digest calls also run outside the device lock. A close on another thread can therefore release the handle between the check and the native call, which then gets a released handle. Closing and using a hash should be consistent under the device lock.

Today SKF_CloseHandle does two separate things. It checks isOpened outside any lock. It then takes the device monitor only long enough to call device.hashes.remove(this), releases the monitor, and finally returns super.SKF_CloseHandle(). The removal is unconditional and comes first. Whatever the base class reports about releasing the native handle, the hash is already gone from the device's list by then.

The first consequence shows up when the release fails. Suppose the base close returns some non-OK code, call it X. The caller gets X back, and the hash is probably still open, because the base class most likely only marks itself closed on success. But device.hashes no longer holds it. Any device-level sweep over that list will skip it, which is probably what happens when the device itself closes and tidies up its hashes. That skipped hash is a handle the device has lost track of. The header comment even states this order ("removes the object from the device's hash list before its handle is released"), so the order is deliberate, but it is wrong in the failure case.

The second consequence is a race. Two threads can both pass the unlocked isOpened check in SKF_CloseHandle. Both then remove the hash, which is harmless, and both call the base close. The second call goes to the device for a handle that has already been released. The same check-then-act gap exists in SKF_Digest, SKF_DigestFinal and SKF_DigestUpdate. Each checks isOpened before entering synchronized (device), so a close on another thread can get in between. For example, thread A calls SKF_DigestUpdate with some bytes and passes the check. Thread B closes the hash completely. Thread A then calls device.coreLib.DigestUpdate(handleId, input_data) with a released handleId. The native library either reports an error code that has nothing to do with the caller's mistake, or it acts on whatever object now has that handle value. With the check repeated under the lock, thread A instead gets ResultCode.SAR_ALREADYCLOSED, which is the honest answer.

For the close path, I want the open check, the release and the list removal to form one critical section on device. The removal should happen only when the release succeeded. I considered keeping the present order and putting the hash back into the list if the base close fails. That briefly leaves a still-open hash unlisted, and it needs an insert that might not go back into the same position. Releasing first and removing only on success avoids both problems and keeps the list an exact picture of the open hashes at every moment another thread can see.

The base close is called while device is held. The device passes itself as the parent when it creates a hash. So if the base class locks the parent or the device, it takes the same monitor again, and Java monitors are reentrant, so there is no new deadlock from this nesting. Whether the base class locks anything else still has to be checked. Nothing in this class suggests it does.

The result of the base close is compared with ResultCode.SAR_OK using ==. ResultCode is probably an enum, judging by how ResultMapper.fromValue(ResultCode.class, ...) and value() are used, so identity comparison is correct. The close method still returns the base result unchanged, so callers get the same codes as before. The only difference a caller can notice is that a hash whose close failed stays in device.hashes. That is the intended fix.

For the three digest calls I add a second isOpened check inside the synchronized (device) block, just before the native call. SKF_Digest and SKF_DigestFinal throw a SecureCoreException carrying SAR_ALREADYCLOSED.value(). SKF_DigestUpdate returns ResultCode.SAR_ALREADYCLOSED. Each mirrors exactly what its existing outer check does.

I could instead move the outer checks into the lock and drop them. That would mean reworking each method's shape, and it risks changing which error wins when a closed hash also receives a null input. Today the closed check comes first, so a closed hash with null data reports SAR_ALREADYCLOSED, not SAR_OBJERR. Keeping the outer checks where they are preserves that order exactly. The inner check only catches a close that lands after the outer one. Throwing from inside the synchronized block is fine, because the monitor is released as the exception leaves the block.

Some edge cases. A hash that is already closed behaves as before in every method: the open check fails fast with the same code, and only SKF_CloseHandle takes the lock first. A hash closed twice in sequence gets the base result once and SAR_ALREADYCLOSED the second time, and the list is touched only once. A hash whose close fails and is later closed successfully leaves the list on that later close. In SKF_Digest and SKF_DigestFinal, the ByteArray holder is still created before the lock and is only read when the result is SAR_OK, so a hash rejected by the inner check never returns an unfilled buffer.

The class header comment states the old close order and must change. It now says that closing releases the handle first and removes the object from the list only when the release succeeds, and that the open check is repeated under the monitor. The inline comment in the close method that explained why the removal alone was locked no longer fits either, and its replacement explains the single critical section. The sentence about every native call being made while holding the device monitor stays true.

Nothing outside this class needs to change. The device still constructs a hash with itself, a parent handle and an integer handle. The container base still treats it as a Hash kind. The stubbed core library used in tests keeps its own hash stand-in, and none of its calls change.

A test on the stubbed core library should pin down several things. First, when the stubbed release reports failure, the hash remains in device.hashes and isOpened stays true. Second, after a successful close the hash is gone from the list and a second close returns SAR_ALREADYCLOSED. Third, a hash closed between calls makes SKF_DigestUpdate return SAR_ALREADYCLOSED, and makes SKF_Digest and SKF_DigestFinal throw with that value, without the stub ever seeing the stale handle.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native hash handle and turns the device library's integer results into byte arrays,
  * ResultCode values or SecureCoreException. SKF_Digest hashes one buffer in a single call, while
- * SKF_DigestUpdate feeds data in pieces and SKF_DigestFinal returns the digest. Closing removes
- * the object from the device's hash list before its handle is released. Each native call is made
- * while holding the device monitor.
+ * SKF_DigestUpdate feeds data in pieces and SKF_DigestFinal returns the digest. Closing releases
+ * the handle first and removes the object from the device's hash list only when the release
+ * succeeds. Each native call is made while holding the device monitor, and the open check is
+ * repeated under that monitor so a concurrent close cannot release the handle in between.
  */
 package iie.dcs.securecore;
 
@@ -29,16 +30,24 @@
 
     @Override
     public ResultCode SKF_CloseHandle() {
-        if (!isOpened()) {
-            return ResultCode.SAR_ALREADYCLOSED;
-        } else {
-            synchronized (device) {
-                // Removal from the device's list happens under the lock so that it is serialized
-                // with the other list changes made on this device.
+        synchronized (device) {
+            // The open check, the release and the list removal all happen under the device lock,
+            // so two closes cannot both pass the check and other calls on this device never see a
+            // hash that is listed but released.
+            if (!isOpened()) {
+                return ResultCode.SAR_ALREADYCLOSED;
+            }
+
+            ResultCode result = super.SKF_CloseHandle();
+
+            // The hash leaves the device's list only once its handle is really released. If the
+            // device refuses the close, the hash is still open and stays listed, so it can be
+            // closed again later.
+            if (result == ResultCode.SAR_OK) {
                 device.hashes.remove(this);
             }
 
-            return super.SKF_CloseHandle();
+            return result;
         }
     }
 
@@ -56,6 +65,12 @@
             ByteArray output_data_array = new ByteArray();
 
             synchronized (device) {
+                // Re-checked under the lock: a close on another thread may have released handleId
+                // after the check above.
+                if (!isOpened()) {
+                    throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
+                }
+
                 result = device.coreLib.Digest(handleId, input_data, output_data_array);
             }
 
@@ -78,6 +93,12 @@
             int result;
 
             synchronized (device) {
+                // Re-checked under the lock: a close on another thread may have released handleId
+                // after the check above.
+                if (!isOpened()) {
+                    throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
+                }
+
                 result = device.coreLib.DigestFinal(handleId, output_data_array);
             }
 
@@ -101,6 +122,12 @@
             int result;
 
             synchronized (device) {
+                // Re-checked under the lock: a close on another thread may have released handleId
+                // after the check above.
+                if (!isOpened()) {
+                    return ResultCode.SAR_ALREADYCLOSED;
+                }
+
                 result = device.coreLib.DigestUpdate(handleId, input_data);
             }
 
